The time picker dialog always reports the chosen hour and minute on today's date, even when it was opened with a time from another day. Anyone changing the time of an entry dated last week or next month therefore loses its date. Callers should be able to ask for the date of the time they pass in to be kept. Existing calls must keep reporting today's date.

The Ok handler starts from `Calendar.getInstance()`, which is the current moment, and overwrites the hour, minute and second with `hourOfDay`, `minute` and 0. The year, month and day are read back from that same calendar, so they are always today's. The `timeInMillis` argument of `show` plays no part in the handler, so the date it carries never reaches `onTimeSelected`. A caller who wants the original day has to take the result apart and rebuild it.

The remedy is to let the caller choose which day the handler starts from. I add a `keepDate` parameter to `show`, defaulting to false, and when it is true I load `timeInMillis` into the calendar before the time of day is replaced. The choice belongs on `show` and not on the constructor, because it concerns the time passed in that call, and one dialog object can be opened again with a different time. Always keeping the date would be simpler, but `TimePickerTextView` calls `timePickerDialog?.show(timeInMillis)` and gets today's date now, so that has to remain the default. I also put `@JvmOverloads` on `show`, so that the method taking a single long still exists for any Java caller.

Suppose the dialog is opened with 10 March 2024 at 09:15, today is 5 June 2024, and the user picks 14 and 30. The present handler reports 5 June 2024 at 14:30:00. With `keepDate` set to true, the new handler reports 10 March 2024 at 14:30:00. With `keepDate` left out, the result is still 5 June 2024 at 14:30:00. If the time passed in already falls on today, both settings give the same day, hour, minute and second.

Some details need care. Inside the existing `apply` block, `timeInMillis` could be read as either the calendar's property or the parameter of `show`, so I use a named `calendar` variable, which makes the assignment unambiguous. The six-argument `set` does not touch the milliseconds field. That field comes from the current clock today, and with `keepDate` it comes from the time passed in. The day is worked out in the calendar's default time zone, as it is now. If `show` is called while the dialog is already showing, it returns at once, so the `keepDate` value of that second call is ignored along with its time. The opening comment promises today's date without qualification, so it has to mention the new choice, and so does the comment beside the 14:30 example.

A test should open the dialog with a time on another day and press Ok with `keepDate` true, then check the year, month, day, hour and minute that the listener receives. A second test should leave the argument out and expect today's date. A date such as the 31st of a month is a good input for the first one, because it shows that year, month and day are carried over together.

@@ -1,6 +1,7 @@
 /*
- * Shows a TimePicker in an untitled AlertDialog and reports the chosen hour and minute on today's
- * date as epoch milliseconds. show seeds the picker, a change listener copies every edit into the
+ * Shows a TimePicker in an untitled AlertDialog and reports the chosen hour and minute as epoch
+ * milliseconds, on today's date or, when show is asked to keep it, on the date of the time passed
+ * in. show seeds the picker, a change listener copies every edit into the
  * hourOfDay and minute fields, and the Ok button turns those fields into a timestamp for the
  * listener.
  */
@@ -35,7 +36,15 @@
         this.timeSelectionListener = timeSelectionListener
     }
 
-    fun show(timeInMillis: Long) {
+    /**
+     * Opens the picker, unless it is already showing.
+     *
+     * @param timeInMillis the time the picker starts from, where the platform can preset it
+     * @param keepDate true to report the chosen hour and minute on the calendar day of
+     * [timeInMillis], false to report them on today's date
+     */
+    @JvmOverloads
+    fun show(timeInMillis: Long, keepDate: Boolean = false) {
         if (dialog != null && dialog?.isShowing!!) return
         val adb = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null) as TimePicker
@@ -60,12 +69,19 @@
            this.minute = minute
         }
         adb.setPositiveButton("Ok") { _, _ ->
-            Calendar.getInstance().apply {
-                // Keeps today's date and replaces the time, so picking 14 and 30 gives today at
-                // 14:30:00.
-                this.set(get(Calendar.YEAR),get(Calendar.MONTH),get(Calendar.DAY_OF_MONTH),hourOfDay,minute,0)
-                timeSelectionListener?.onTimeSelected(timeInMillis = this.timeInMillis)
-            }
+            val calendar = Calendar.getInstance()
+            if (keepDate) calendar.timeInMillis = timeInMillis
+            // Replaces only the time of day, so picking 14 and 30 gives 14:30:00 on the kept date,
+            // or today at 14:30:00 when the date is not kept.
+            calendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                minute,
+                0
+            )
+            timeSelectionListener?.onTimeSelected(timeInMillis = calendar.timeInMillis)
         }
         adb.setNegativeButton("Cancel") { dialog, which -> }
         dialog = adb.create()
